Each block's header gives its element count, but only the last block's count is kept. The minimum/maximum pass uses that single count for both blocks, so block 0 is scanned over the wrong number of rows. Keep each block's count available to callers, and use it.

The reader takes the count from each block header into qkou35 and then reads that many rows. The second header overwrites the value, so after reading only the last block's count survives. The minimum/maximum pass then loops `for( int l=0; l< qkou35; l++)` for every i. When block 0 has more elements than block 1, its tail is never looked at. When it has fewer, the loop reads rows of qelem35 and atai35 that were never filled. Those rows hold zeros, so a minimum can become 0 and be credited to element number 0.

I want one count per block kept alongside qkou35, in a new static array nkou35 indexed by block. The constructor allocates it next to the other per-block arrays. Each header stores its count there right after it is parsed, and the minimum/maximum loop bounds itself by nkou35[i]. I keep qkou35 itself as it is, holding the last block's count, because drawing code reads it directly and must keep getting the same value. I could rescan qelem35 to find where a block ends, but element number 0 is also what unfilled slots hold, so that check would be unreliable. Storing the header value is exact.

Example: block 0 has three rows whose sum item (slot 7) is 5.5, 6.0 and 8.0, and block 1 has two rows. Today block 0 is scanned for only two rows, so its maximum for item 7 comes out as 6.0. With per-block counts it is 8.0, credited to the third element. The reverse case is two rows in block 0 and three in block 1. Today index 2 of block 0 is read as zeros. With the change it is skipped.

There is one visible difference in an edge case. If the file ends before the second header, the loop breaks and nkou35[1] stays 0. Block 1's slots then keep the sentinels 100000 and -100000 and namax35 stays 0. Today that block instead scans block 0's count of zero rows and reports 0. A test should use two blocks of different lengths and check samax35[0] and samax35[1] against hand-computed extremes. It should also check that qkou35 still equals the second block's count.

@@ -26,6 +26,8 @@
     private String nqel[];
     
     static String ver;
+    // Element count of each block as given in its header line; qkou35 keeps only the last one.
+    static int nkou35[];
     
     FileRead35(){
         qelem35 = new int[qtime][dims];
@@ -36,6 +38,7 @@
         samax35 = new float[qtime][20];
         namax35 = new int[qtime][20];
         nqel = new String[qtime];
+        nkou35 = new int[qtime];
 
     }  // コンストラクタ終了
     
@@ -60,6 +63,8 @@
 			      
 	    		  // nqel keeps each block's whole header line, not just the count.
 	    		  nqel[i] = msg;
+	    		  // ブロックごとの要素数を保存する
+	    		  nkou35[i] = qkou35;
 			      
                 for(int l = 0;l < qkou35;l++){
 		           msg = br.readLine(); 
@@ -133,7 +138,8 @@
           	   samax35[i][k*2] =100000;
           	   samax35[i][k*2+1] = -100000;
       		  }  
-        for( int l=0; l< qkou35; l++) { 
+        // Each block is scanned over its own element count; a block missing from the file has 0.
+        for( int l=0; l< nkou35[i]; l++) { 
   		  for( int k=0; k<9; k++) {
 		     // Strict comparisons mean that on ties the first element reaching the value keeps the
 		     // slot.
